Back handling in the file selector and setup dialogs reacts to the wrong presses. While setup is running, a Back release is reported as not handled, so the press falls through to the dialog's own Back handling, which can close the setup dialog in the middle of the operation. Both dialogs also act on a Back release that the system has marked as cancelled. That release belongs to a press that never completed, yet it still navigates up, dismisses the selector or finishes the activity. Back should act only on a completed press, and it should be swallowed while setup runs.

The listener serves two dialogs, chosen by `kind`. For kind 0 it acts on a Back key-up. It calls `truncatePath` with `getLastIndex(pathSegments) - 1` when that value is zero or more. Otherwise it dismisses the dialog and shows the cancelled toast. Either way it returns true for that key-up. For any other kind it looks at Back key-up and finishes the host activity when `inProgress` is not `Boolean.TRUE`. It returns `finishing`, so the result is true only when it actually finished.

The first problem sits in the setup branch, and the existing comment states it outright: while `inProgress` is true, Back returns false and the event is not consumed here. Returning false from an `OnKeyListener` means the dialog goes on with its normal key dispatch. On a Back key-up that is the dialog's own back handling, which probably cancels the dialog if it is cancelable. The listener's only reason to check `inProgress` is to keep Back from interrupting a running setup. Passing the press on to a handler that can close the dialog defeats that check. I want the listener to swallow the Back key-up during a run instead.

The second problem applies to both branches. Neither one asks `keyEvent.isCanceled()`. The platform delivers a key-up with the cancelled flag when the press was taken away before it completed, for example by a long press or by a system gesture. The dialog's own default back handling ignores such a release. This listener does not ignore it, so a release the user never meant as Back still moves the selector up a level, dismisses it with a toast, or finishes the activity.

For kind 0 the smallest sound fix is an early exit right after the key-up and Back test. A cancelled release returns true without touching the view model. I keep it consumed rather than letting it through. Letting it through would not trigger anything, because default handling also skips cancelled releases. But consuming every Back key-up matches what the header promises for this dialog and leaves the rest of the branch untouched. I prefer the early return over wrapping the whole navigation block in a new condition, because wrapping would re-indent logic that does not change.

In the setup branch I reorder the test so that the `inProgress` check comes first inside the key-up block. When it is `Boolean.TRUE`, the branch returns true immediately. Otherwise a release that is not cancelled finishes the activity and sets `finishing`, exactly as today. A cancelled release outside a run leaves `finishing` false, so the listener returns false. Default handling then sees a cancelled release and does nothing. The `areEqual` comment stays with the check it describes, since a null `inProgress` is still treated as not running. I also considered swallowing Back key-down while in progress. That is unnecessary, because the dialog's key-down handling for Back only starts tracking the press. The action happens on key-up, and that is the event the listener now consumes.

One edge case stays as it is. If Back goes down during a run and comes up after `inProgress` turns false, the release finishes the activity, the same as today. The user released Back after the work was done, so I do not treat that as a bug, and tracking a swallowed press across the state change would add state the listener does not otherwise need.

Two examples. The first is the setup dialog with `inProgress` TRUE and an ordinary Back key-up. Today `finishing` stays false, the listener returns false, and the event goes on to the dialog. Afterwards the listener returns true and nothing else happens. The second is the file selector with segments [root, a, b] and a cancelled Back key-up. Today `truncatePath(1)` runs and the result is true. Afterwards the view model is untouched and the result is still true. With `inProgress` null and an uncancelled key-up, both versions finish the activity and return true.

Callers keep working. The file selector still builds the listener with `DialogKeyListener(this, 0)`, and the constructor, `kind` and `owner` stay the same. Key-downs and keys other than Back still return false in both branches. The header comment needs rewording, because it says the setup dialog reports the key as consumed only when it finished the activity. I also rewrite the closing comment of the setup branch, which would otherwise describe the old fall-through.

Tests should pin down four cases. A cancelled Back key-up in the selector leaves `pathSegments` alone, does not dismiss, and returns true. An uncancelled one still navigates or dismisses as before. In the setup dialog, a Back key-up with `inProgress` TRUE returns true and does not finish the activity. A cancelled key-up with `inProgress` false returns false without finishing. An uncancelled key-up with `inProgress` false or null finishes and returns true.

@@ -1,10 +1,12 @@
 /*
  * Handles the Back key for two dialogs, chosen by kind. Kind 0, the file selector, acts only on
- * Back key-up. It moves one path segment up through truncatePath, or, when the path has one
- * segment or none, dismisses with a cancelled toast. It consumes Back key-up in both cases and
- * lets every other key through. Any other kind, the setup dialog, finishes the host activity on
- * Back key-up unless the shared inProgress value is true. It reports the key as consumed only when
- * it finished the activity.
+ * a Back key-up that was not cancelled. It moves one path segment up through truncatePath, or,
+ * when the path has one segment or none, dismisses with a cancelled toast. It consumes every Back
+ * key-up, a cancelled one without acting, and lets every other key through. Any other kind, the
+ * setup dialog, finishes the host activity on an uncancelled Back key-up unless the shared
+ * inProgress value is true. While it is true, Back key-up is consumed without acting, so the
+ * dialog's own Back handling cannot close the dialog mid-run. Back key-down, a cancelled Back
+ * key-up outside a run and every other key are let through.
  */
 package app.selector.ui;
 
@@ -37,6 +39,12 @@
                 // Only key-up is acted on, so the key-down of the same press returns false and the
                 // press does not act twice.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A cancelled key-up belongs to a press that did not complete (for example one
+                    // taken over by a long press or a system gesture). It is still consumed, but it
+                    // must neither move up nor dismiss.
+                    if (keyEvent.isCanceled()) {
+                        return true;
+                    }
                     FileSelectorDialog.FileSelectorViewModel viewModel = fileSelectorDialog.getViewModel();
                     int handled;
                     // step one path segment up, or cancel the dialog when already at the top
@@ -63,13 +71,20 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         // areEqual treats a null inProgress as not TRUE, so an unset value still
                         // lets Back finish the activity.
-                        if (!Intrinsics.areEqual(setupDialog.getSharedViewModel().inProgress.getValue(), Boolean.TRUE)) {
+                        if (Intrinsics.areEqual(setupDialog.getSharedViewModel().inProgress.getValue(), Boolean.TRUE)) {
+                            // Swallow the key-up while setup runs; letting it through would hand
+                            // the press to the dialog's own Back handling, which can close it.
+                            return true;
+                        }
+                        // A cancelled key-up belongs to a press that did not complete.
+                        if (!keyEvent.isCanceled()) {
                             setupDialog.requireActivity().finish();
                             finishing = true;
                         }
                     }
                 }
-                // While inProgress is true, Back returns false and the event is not consumed here.
+                // Back key-down, a cancelled Back key-up outside a run and other keys return false
+                // and are left to the dialog.
                 return finishing;
             }
         }
